When a feedback or refund screenshot is attached, the image helper quietly decides to upload the original instead of a compressed copy. It does this when it can't read the size, the image is already small, decoding fails or writing fails. The only trace is a bare stack trace on write errors. Each outcome, and the reason for it, should be logged so oversized or failed uploads can be diagnosed.

`compressImage` first reads only the bounds with `inJustDecodeBounds`. It compresses only when the shorter side exceeds 720 pixels. Otherwise, and in three failure branches, it returns `imgPath` unchanged. Callers cannot tell these outcomes apart. `RefundFormTask` and `UploadImageCallback` just take the returned path and upload it. A support engineer who sees a huge upload cannot tell whether the image was small, unreadable, failed to decode, or failed to write. The two catch blocks call `e.printStackTrace()`, which names no file and has no tag. The null-bitmap branch logs nothing. There is also a silent gap: the boolean from `compressedBitmap.compress(...)` is ignored. If the encoder fails, the method still returns `destFile.getAbsolutePath()`, pointing at a file that may be empty.

I want one line per outcome, all under a single `TAG` and written with `android.util.Log`, which needs a new import. Unreadable bounds get their own branch right after `decodeFile`. When either dimension is not positive, it warns and returns `imgPath`. This is exactly what happens today: the dimensions stay -1, the minimum is not above 720, and the original path comes back. The "already small" path logs at debug level with the measured size. A null bitmap from `FileUtils.decodeSampledBitmap` logs a warning. Both catch blocks switch to `Log.e` with the exception attached and both paths named. A false result from `compress` and a failed `delete()` of a stale copy each log a warning. Neither changes the return value. Success logs the source size, the decoded size and the byte count written.

I considered letting callers log around the call. But only this method knows which branch it took and the bounds it measured, and there are two callers that would each need the same code. Returning a status object would change the signature both callers depend on, so everything stays inside the method. Every returned value and every branch condition stays as it is. The only new thing observable from outside is log output.

Examples: a 4000x3000 photo gets compressed and now also logs "4000x3000 -> WxH, N bytes at …/feedback/compress/name". A 600x800 screenshot has a minimum of 600, so the original is returned as before, now with a debug line saying it is within 720px. A corrupt file reports -1x-1 and still returns the original, now with a warning that its size cannot be read.

The risk is noise: an image chooser may produce many lines, but one line per image is fine. `compressedBitmap` is non-null wherever its dimensions are read. A test should assert that each branch still returns the same path as before: original for small, unreadable and undecodable inputs, and the destination path otherwise.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilaren.feedback.RefundFormActivity;
 import com.prilaren.utils.AppUtils;
@@ -26,12 +27,19 @@
     /** The app's id on the support server: its package name. */
     public String appId = AppUtils.getApplication().getPackageName();
 
+    private static final String TAG = "FeedbackHelper";
+
     public static String compressImage(RefundFormActivity refundFormActivity, String imgPath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Reads only the dimensions, without allocating pixels.
         opt.inJustDecodeBounds = true;
         // If the size can't be read, both dimensions stay -1 and the original path is returned.
         BitmapFactory.decodeFile(imgPath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            Log.w(TAG, "compressImage: cannot read image size (" + opt.outWidth + "x" + opt.outHeight
+                    + "), uploading original " + imgPath);
+            return imgPath;
+        }
         Bitmap compressedBitmap;
         //如果宽高任何一边像素数不大于720px，那么不进行压缩
         if (Math.min(opt.outWidth, opt.outHeight) > 720) {
@@ -46,26 +54,36 @@
 
             if (compressedBitmap != null) {
                 if (destFile.exists()) {
-                    destFile.delete();
+                    if (!destFile.delete()) {
+                        Log.w(TAG, "compressImage: could not delete stale copy " + compressedPath);
+                    }
                 }
                 try (FileOutputStream out = new FileOutputStream(destFile)) {
                     // PNG is lossless, so the quality value 90 is ignored.
-                    compressedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    if (!compressedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        Log.w(TAG, "compressImage: encoder reported failure for " + compressedPath);
+                    }
                     out.flush();
                     out.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "compressImage: cannot open " + compressedPath + ", uploading original " + imgPath, e);
                     return imgPath;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "compressImage: failed writing " + compressedPath + ", uploading original " + imgPath, e);
                     return imgPath;
                 }
             } else {
+                Log.w(TAG, "compressImage: decoding failed, uploading original " + imgPath);
                 return imgPath;
             }
             // If decoding or writing failed, the original path is returned instead.
+            Log.d(TAG, "compressImage: " + opt.outWidth + "x" + opt.outHeight + " -> "
+                    + compressedBitmap.getWidth() + "x" + compressedBitmap.getHeight() + ", "
+                    + destFile.length() + " bytes at " + compressedPath);
             return destFile.getAbsolutePath();
         }
+        Log.d(TAG, "compressImage: " + opt.outWidth + "x" + opt.outHeight
+                + " is within 720px, uploading original " + imgPath);
         return imgPath;
     }
 
